The six-slot template forgets everything as soon as the activity is recreated. Rotating the phone, or any other configuration change, brings back empty slots. The save buttons also stop doing anything, even though the user already picked and cropped those photos.

Filled slots should survive recreation. Each slot that held a crop should show the same cropped picture again, and its save button should still save that slot's frame. Slots that were never filled should stay empty and keep their unbound save buttons.

This matters because filling six slots takes twelve round trips through the picker and the cropper. Losing all of it to a rotation is painful.

Today a slot is filled entirely inside onActivityResult. A crop result with code 22 to 27 takes the URI from CropImage.getActivityResult, calls setImageURI on the slot's ImageView, enables the drawing cache on the slot's RelativeLayout, and sets a fresh OnClickListener on the slot's save Button. None of this is written down anywhere. The only record that slot 2 holds a crop is the drawable inside image2, the drawing cache flag on frame2 and the listener on save2.

When the activity is recreated, onCreate runs setContentView again and findViewById hands back brand new views. An ImageView does not save the drawable it was given through setImageURI. A Button does not carry its click listener into the new instance either. So the new image1 to image6 are blank, drawing caching is off on the new frames, and save1 to save6 have no listener from this class. Take a user who crops slot 2 at 186:234 and then rotates. Under the present lines, image2 is empty afterwards and tapping save2 does nothing. The crop file still sits where the cropper wrote it, but nothing points at it any more.

The fix has to keep the one piece of information that cannot be rebuilt, the cropped URI of each slot. The views, the cache flag and the listener all follow from that URI, so I keep nothing else. I add an array of six Uri references, one per slot, indexed from 0 for slot 1. onSaveInstanceState stores it in the Bundle under a fixed key. onCreate reads it back once the eighteen findViewById calls are done, and fills every slot whose entry is a Uri.

Restoring means running exactly the steps a crop result runs. So the slot-filling code moves into one private helper that takes a slot number from 1 to 6 and a URI. It sets the image, enables the frame's drawing cache, binds the save button, and records the URI in the array. The six crop branches each shrink to a call with their slot number, and onCreate calls the same helper. Without the helper I would need a seventh copy of each of the six blocks for restoring, and the two copies could drift apart. For example, the restore path might forget to enable the drawing cache, so a restored slot would save a null bitmap.

Inside the helper I pick the views with small local arrays: image1 to image6, frame1 to frame6 and save1 to save6, indexed by slot minus one. I considered keeping those arrays as fields built in onCreate. A local array costs nothing at six elements and cannot go stale if the fields are ever reassigned, so I stay local. The chosen frame goes into a final local. The anonymous listener captures it, which keeps the code valid on Java versions that require explicitly final captures. Each click still calls getDrawingCache and builds a fresh SaveImages, as the old listeners did. The comment about Main13Activity.this and the timing of getDrawingCache moves into the helper with the code it describes.

The array is written only by the helper, so it always matches what the slots show. A second crop for the same slot overwrites the entry, which mirrors how the second crop replaces the picture and the listener. The comment above the crop chain, which said the newest crop is the one saved, still holds. It now lives in the helper's doc comment, because that is where the replacing happens.

I store the array with putParcelableArray. Uri is Parcelable, so a Uri array passes as a Parcelable array. Slots never filled are null entries, and the Bundle carries nulls in a parcelable array without trouble. On the way back, getParcelableArray returns a Parcelable array. I check each element with instanceof Uri before casting, which also skips the nulls. A Bundle with no entry under the key gives back null, and I check for that before looping. The loop is bounded by both the saved length and the length of the field array. A saved array of a different size therefore cannot index past the six slots, and cannot leave later slots half restored.

The ordering is fine too. When the activity is recreated while the picker or the cropper is open, the result is delivered to the new instance after onCreate has run. Slots filled earlier are already back when the pending result arrives. A crop result for another slot then fills that slot through the same helper and records it, so the next onSaveInstanceState includes it. A pick result for codes 31 to 36 only starts the cropper and touches nothing in the array, as before.

One edge case remains. The saved value is a reference to the cropper's output, not the pixels. If that file no longer exists when the activity is rebuilt, setImageURI fails to decode it and the slot looks empty. The save button is still bound in that case. That is no worse than today, where every slot is lost, and keeping the URI avoids writing bitmaps into the Bundle, which would risk its size limit with six photos.

Nothing changes for a fresh start. When savedInstanceState is null, onCreate skips the restore block entirely, so the first launch behaves exactly as now. The pick codes 31 to 36, the crop codes 22 to 27, the aspect ratios from X1 to Y6 and cropImage are untouched. The other activity that opens this one with a plain Intent gets the same screen as before. The public temp1 to temp6 handlers and picImage keep their names and signatures.

A few comments need updating. The note on slot 2 said that until a slot's first crop succeeds, this class sets no listener on its save button. That becomes a statement in the helper: a button has no listener from this class until its slot holds a crop, fresh or restored. The class doc comment gains a sentence saying filled slots are kept across recreation. The comment above the crop chain now says the chain hands off to the helper.

A test for this should crop into one slot, for instance slot 2 with a given URI. It should then recreate the activity and check that image2 shows that URI, that save2 has a click listener, and that frame2 has drawing caching enabled. Every other save button should stay without a listener. A second case should crop slot 4 twice and confirm that only the later URI comes back after recreation. A third should recreate with no crops at all and confirm every slot is still empty. The existing test that lists the template activities probably only checks the classes and needs nothing new.

For comparison, take slots 1 and 6 filled and the phone rotated. Under the present lines the user sees six empty slots and six dead save buttons. Under the new lines the saved array holds the two URIs at positions 0 and 5 and nulls in between. onCreate puts those two pictures back and binds save1 and save6. Slots 2 to 5 remain empty, with no listener on their buttons.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 
 /**
  * Six-slot collage template. A slot is filled by picking an image, cropping it to the slot's
- * ratio, and binding the slot's save button, which saves a bitmap of its frame.
+ * ratio, and binding the slot's save button, which saves a bitmap of its frame. Filled slots are
+ * kept when the activity is recreated, for example on rotation.
  */
 public class Main13Activity extends AppCompatActivity {
 
@@ -34,6 +36,12 @@
      * 166:240 is narrowest at about 0.69.
      */
     int X1=195,Y1=238,X2=186,Y2=234,X3=192,Y3=235,X4=186,Y4=215,X5=179,Y5=224,X6=166,Y6=240;
+
+    private static final String KEY_CROPPED_URIS = "cropped_uris";
+    /**
+     * The cropped URI shown in each slot, index 0 for slot 1. A slot never filled stays null.
+     */
+    private Uri[] croppedUris = new Uri[6];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,19 @@
         frame4 = findViewById(R.id.frame4);
         frame5 = findViewById(R.id.frame5);
         frame6 = findViewById(R.id.frame6);
+
+        // After a rotation or other recreation, put back every slot that already held a crop,
+        // together with its save button.
+        if (savedInstanceState != null) {
+            Parcelable[] saved = savedInstanceState.getParcelableArray(KEY_CROPPED_URIS);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < croppedUris.length; i++) {
+                    if (saved[i] instanceof Uri) {
+                        showCroppedImage(i + 1, (Uri) saved[i]);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -133,117 +154,44 @@
             cropImage(data.getData(),X6,Y6,27);
         }
 
-        // A crop result fills its slot. It then replaces the slot's save listener, which captures
-        // the slot frame's cached bitmap, so the newest crop is the one saved.
+        // A crop result fills its slot through showCroppedImage, which also remembers the
+        // cropped URI so the slot survives the activity being recreated.
         if (requestCode == 22 && resultCode == RESULT_OK && data!=null)
         {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // getUri points at the cropped output, so the slot shows the crop rather than the
             // original pick.
-            Uri uri = result.getUri();
-
-            image1.setImageURI(uri);
-            // The drawing cache is enabled before save reads it, so the frame's rendering can be
-            // captured.
-            frame1.setDrawingCacheEnabled(true);
-
-            save1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Main13Activity.this supplies the activity, since this alone would be the
-                    // listener. getDrawingCache is called only on click, so each click gives
-                    // SaveImages a fresh SaveImages instance and the cache as it is then.
-                    new SaveImages().SaveImage(Main13Activity.this,frame1.getDrawingCache());
-                }
-            });
-
+            showCroppedImage(1, result.getUri());
         }
 
         else if (requestCode == 23 && resultCode == RESULT_OK && data!=null)
         {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri uri = result.getUri();
-
-            image2.setImageURI(uri);
-            // Same steps as slot 1. Until a slot's first crop succeeds, this class sets no
-            // listener on its save button.
-            frame2.setDrawingCacheEnabled(true);
-
-            save2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SaveImages().SaveImage(Main13Activity.this,frame2.getDrawingCache());
-                }
-            });
-
+            showCroppedImage(2, result.getUri());
         }
 
         else if (requestCode == 24 && resultCode == RESULT_OK && data!=null)
         {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri uri = result.getUri();
-
-            image3.setImageURI(uri);
-            frame3.setDrawingCacheEnabled(true);
-
-            save3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SaveImages().SaveImage(Main13Activity.this,frame3.getDrawingCache());
-                }
-            });
-
+            showCroppedImage(3, result.getUri());
         }
 
         else if (requestCode == 25 && resultCode == RESULT_OK && data!=null)
         {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri uri = result.getUri();
-
-            image4.setImageURI(uri);
-            frame4.setDrawingCacheEnabled(true);
-
-            save4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SaveImages().SaveImage(Main13Activity.this,frame4.getDrawingCache());
-                }
-            });
-
+            showCroppedImage(4, result.getUri());
         }
 
         else if (requestCode == 26 && resultCode == RESULT_OK && data!=null)
         {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri uri = result.getUri();
-
-            image5.setImageURI(uri);
-            frame5.setDrawingCacheEnabled(true);
-
-            save5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SaveImages().SaveImage(Main13Activity.this,frame5.getDrawingCache());
-                }
-            });
-
+            showCroppedImage(5, result.getUri());
         }
 
         else if (requestCode == 27 && resultCode == RESULT_OK && data!=null)
         {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri uri = result.getUri();
-
-            image6.setImageURI(uri);
-            frame6.setDrawingCacheEnabled(true);
-
-            save6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SaveImages().SaveImage(Main13Activity.this,frame6.getDrawingCache());
-                }
-            });
-
+            showCroppedImage(6, result.getUri());
         }
 
 
@@ -266,4 +214,43 @@
                 code
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Slots never filled stay null in the array and are skipped on restore.
+        outState.putParcelableArray(KEY_CROPPED_URIS, croppedUris);
+    }
+
+    /**
+     * Shows uri in the given slot (1 to 6), enables that slot's frame drawing cache and binds its
+     * save button, then records uri so onSaveInstanceState can keep it. A later crop for the same
+     * slot replaces the picture and the listener, so the newest crop is the one saved. Until a
+     * slot holds a crop, fresh or restored, this class sets no listener on its save button.
+     */
+    private void showCroppedImage(int slot, Uri uri)
+    {
+        ImageView[] images = {image1,image2,image3,image4,image5,image6};
+        RelativeLayout[] frames = {frame1,frame2,frame3,frame4,frame5,frame6};
+        Button[] saves = {save1,save2,save3,save4,save5,save6};
+
+        final RelativeLayout frame = frames[slot - 1];
+
+        images[slot - 1].setImageURI(uri);
+        // The drawing cache is enabled before save reads it, so the frame's rendering can be
+        // captured.
+        frame.setDrawingCacheEnabled(true);
+
+        saves[slot - 1].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Main13Activity.this supplies the activity, since this alone would be the
+                // listener. getDrawingCache is called only on click, so each click gives
+                // SaveImages a fresh SaveImages instance and the cache as it is then.
+                new SaveImages().SaveImage(Main13Activity.this,frame.getDrawingCache());
+            }
+        });
+
+        croppedUris[slot - 1] = uri;
+    }
 }
